When this chat screen is already open and another chat is opened into it, for example from a notification, nothing changes. The new intent is only logged. The screen keeps showing the previous conversation, its countdown or ended hint, its source label and its member list. The new chat should replace the old one. The header should return to its starting state before the new inquiry loads. A switch must not happen while a signature is in progress. A pending end-inquiry confirmation from the old chat must not end the new one.

Today onNewIntent only logs and calls super. Its own comment says the fragment keeps the arguments from the intent that created the activity. If the activity is brought to the front with extras for a different chat, the user still sees the old conversation. Every piece of per-chat state the activity holds stays as it was.

Several pieces of that state are involved. inquiryRecord is what the more button uses to open the member list. countDownJob is the countdown coroutine feeding countDownLiveData. applyInquiryState leaves the header views changed: actionView, alarmView and countDownView become GONE, and countEndHintView becomes VISIBLE with "待处理" or "已结束". handleIntent sets sourceView to VISIBLE for source 2 and never sets it back. titleView is handed to the fragment through setMemberNameView, so it probably ends up holding the old member's name rather than the studio title set in initView.

Take two concrete cases. First, the open chat has an inquiry with status 7. That takes the ended branch in updateInquiry, so the header shows the grey "已结束" hint and the input area is hidden. A new intent for a fresh chat then arrives. Today the old fragment stays and the ended header stays. With the change, the fragment is replaced, and the header goes back to the visibilities the layout gave it. The new fragment's first updateInquiry call then decides between countdown and ended state as usual.

Second, the first chat came with inquirySource 2 and the second comes with 0. Today the source label is still visible, even if the fragment were replaced. After the reset, the label returns to its layout visibility. handleIntent then leaves it there, because 0 is not 2.

To make the switch work, onNewIntent needs to do three things: store the intent with setIntent, clear the old chat's state, and run handleIntent again. handleIntent already builds a fresh V2ChatFragment from the extras and calls replace on R.id.empty_view with commitAllowingStateLoss. Reusing it keeps one path for attaching a chat. It also keeps the same tolerance for state loss, which matters here because a new intent can arrive right around onResume.

A new intent without extras is different. handleIntent would send the user to the splash screen and finish the activity. That made sense in onCreate, where there was nothing to show. In onNewIntent there is a working chat on screen, so an intent that names no chat should just leave it there.

The signature guard also needs care. Back navigation and the header back button both refuse to leave while shareChatViewModel.getCanSend() is true, and show "请等待签名结束！". Replacing the fragment in the middle of signing is the same kind of leaving. So onNewIntent refuses with the same toast and keeps the current chat.

For restoring the header I considered simply setting actionView, alarmView and countDownView to VISIBLE and countEndHintView to GONE. That assumes what the layout declares. Applying it to sourceView would be wrong, since that view only becomes visible for source 2. Instead, I capture each view's visibility, plus the countdown's initial text, right after the views are found in initView. That happens before handleIntent or any countdown touches them, and the reset puts those values back.

The capture call has to come after actionView is found. Because onCreate calls initView before handleIntent, the captured sourceView visibility is the layout's value, not the source-2 value.

I move the title text into a small helper so initView and the reset share the same "医生工作室" string. In the reset I also cancel countDownJob and set it to null. Setting it to null matters: updateInquiry returns early while a job is active, and the new chat must start its own countdown. inquirySource goes back to 0, inquiryRecord goes to null, and hideLoading dismisses a loading dialog that belonged to the old chat's work.

Cancelling the job has one gap. A tick the old countdown already handed to countDownLiveData could still reach the observer after the reset, depending on how CountDownComponent publishes its ticks. If that tick is an end tick, applyInquiryState would run with inquiryRecord set to null and crash. After a reset, and before updateInquiry starts a new countdown, countDownJob is null. No tick can legitimately arrive in that window, because ticks only come from a started job. The observer therefore drops any tick while countDownJob is null. A job that ends normally is not set to null, so its end tick is still applied as before.

The end-inquiry dialog has the same stale-reference problem. Its confirm lambda reads the chatFragment field when the user confirms, not when the dialog opened. If a new intent swaps the fragment while the dialog is up, confirming could end the new chat's inquiry once that fragment has loaded its record. I capture the fragment at tap time and act only if it is still the current chatFragment. A replaced fragment is removed rather than detached, so the existing isDetached check alone would not catch this case.

Other parts need no change. updateInquiry keeps the same branches and the same early return. applyInquiryState is untouched. The existing delegate hook in initView is not run a second time, because I cannot be sure what it sets up is safe to repeat. The file header, the onNewIntent comment and the countDownJob comment need updating to describe the switch.

A test should cover these cases. A new intent with different extras replaces the fragment with one whose arguments are the new bundle. After an ended status, the header goes back to its captured visibilities and sourceView follows the new inquirySource. With canSend true, the fragment stays the same and the toast shows. An intent without extras leaves both the fragment and the activity alive. An end confirmation started before a switch does not call finishInquiry on the new fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts a chat screen. It builds a V2ChatFragment from the intent extras and attaches it, or sends
- * the user to the splash screen when there are no extras. Inquiry refreshes arrive through
+ * the user to the splash screen when there are no extras. A new intent with extras switches the
+ * screen to that chat, after clearing the countdown, inquiry and header state left by the previous
+ * one; it is refused while signing is in progress. Inquiry refreshes arrive through
  * updateInquiry, which keeps the fragment's loaded messages. It then either starts one countdown
  * coroutine that feeds countDownLiveData, or switches the header and input area to the ended state
  * through applyInquiryState, which the countdown observer also calls when time runs out. A shared
@@ -77,6 +79,14 @@
     private int inquirySource = 0;
     private ShareChatViewModel shareChatViewModel = ShareChatViewModel.getShareChatViewModel(this);
     private KProgressHUD progressHud;
+    // Header state as the layout sets it, captured in initView before any chat changes it, so a
+    // switch to another chat can put the header back before the new chat loads.
+    private int defaultActionVisibility;
+    private int defaultAlarmVisibility;
+    private int defaultCountDownVisibility;
+    private int defaultCountEndHintVisibility;
+    private int defaultSourceVisibility;
+    private CharSequence defaultCountDownText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,20 +120,23 @@
         alarmView = findViewById(R.id.ivAlarm);
         sourceView = findViewById(R.id.tv_inquiry_source);
         countEndHintView = findViewById(R.id.tvCountEndHint);
-        // The header shows the doctor's real name followed by a fixed studio suffix.
-        titleView.setText(UserManager.getInstance().getDoctorInfo().realName + "医生工作室");
+        applyDefaultTitle();
 
         ViewGroup root = findViewById(R.id.vTop);
 
         actionView = findViewById(R.id.tv_action);
-        // The end button shows a confirmation dialog. On confirm, the inquiry is finished only if
-        // the fragment is still attached and already holds an inquiry record. The callback type
-        // needs a return value, so null is returned.
+        captureHeaderDefaults();
+        // The end button shows a confirmation dialog for the chat on screen when it is tapped. On
+        // confirm, the inquiry is finished only if that fragment is still the current one, is
+        // still attached and already holds an inquiry record, so a confirm that comes after a
+        // switch to another chat does nothing. The callback type needs a return value, so null is
+        // returned.
         actionView.setOnClickListener(v -> {
             EndQueryDialog dialog = new EndQueryDialog(this);
+            V2ChatFragment target = chatFragment;
             dialog.setConfirmClickListener(() -> {
-                if (chatFragment != null && !chatFragment.isDetached() && chatFragment.inquiryRecord != null) {
-                    chatFragment.finishInquiry();
+                if (target != null && target == chatFragment && !target.isDetached() && target.inquiryRecord != null) {
+                    target.finishInquiry();
                 }
                 return null;
             });
@@ -152,8 +165,13 @@
 
 
         // The observer is tied to this activity's lifecycle. An end tick switches to the ended
-        // state; any other tick shows the remaining time as formatted by the model.
+        // state; any other tick shows the remaining time as formatted by the model. A tick that
+        // arrives while no countdown is held can only be left over from a countdown cancelled by a
+        // switch to another chat, so it is dropped.
         countDownLiveData.observe(this, countDownModel -> {
+            if (countDownJob == null) {
+                return;
+            }
             if (countDownModel.isEnd()) {
                 applyInquiryState();
                 LogUploadKt.logPostInfo("医生进入聊天室:接诊倒计时结束");
@@ -171,10 +189,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only logs and calls super; the fragment keeps the arguments from the intent that created
-        // this activity.
         XLogHelper.info(TAG, "onNewIntent");
         super.onNewIntent(intent);
+        // A new intent without extras names no chat, so the chat already on screen stays instead
+        // of going to the splash screen as onCreate would.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // Switching to another chat would leave the screen while signing, so it is refused with the
+        // same toast as going back.
+        if (shareChatViewModel.getCanSend()) {
+            //正在签名
+            ToastHelper.show(this, "请等待签名结束！");
+            return;
+        }
+        setIntent(intent);
+        resetChatScreen();
+        handleIntent(intent);
     }
 
     @Override
@@ -222,6 +253,48 @@
         Intent intent = new Intent(this, SplashActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Clears what the previous chat left in this activity before another chat is attached: the
+     * countdown, the stored inquiry, a visible loading dialog, and the header views that
+     * applyInquiryState, handleIntent or the fragment changed.
+     */
+    private void resetChatScreen() {
+        if (countDownJob != null) {
+            countDownJob.cancel((CancellationException) null);
+            countDownJob = null;
+        }
+        inquiryRecord = null;
+        inquirySource = 0;
+        hideLoading();
+        applyDefaultTitle();
+        actionView.setVisibility(defaultActionVisibility);
+        alarmView.setVisibility(defaultAlarmVisibility);
+        countDownView.setVisibility(defaultCountDownVisibility);
+        countDownView.setText(defaultCountDownText);
+        countEndHintView.setVisibility(defaultCountEndHintVisibility);
+        sourceView.setVisibility(defaultSourceVisibility);
+    }
+
+    /**
+     * Must run after the header views are found and before handleIntent or a countdown changes
+     * them.
+     */
+    private void captureHeaderDefaults() {
+        defaultActionVisibility = actionView.getVisibility();
+        defaultAlarmVisibility = alarmView.getVisibility();
+        defaultCountDownVisibility = countDownView.getVisibility();
+        defaultCountEndHintVisibility = countEndHintView.getVisibility();
+        defaultSourceVisibility = sourceView.getVisibility();
+        defaultCountDownText = countDownView.getText();
+    }
+
+    /**
+     * The header shows the doctor's real name followed by a fixed studio suffix.
+     */
+    private void applyDefaultTitle() {
+        titleView.setText(UserManager.getInstance().getDoctorInfo().realName + "医生工作室");
     }
 
     /**
@@ -263,7 +336,7 @@
 
     /**
      * Holds the single countdown coroutine, so repeated updates do not start a second one and an
-     * ended status can cancel it.
+     * ended status can cancel it. A switch to another chat cancels it and sets it back to null.
      */
     private Job countDownJob;
 
